The performer detail page should show only what the performer actually has. Today a missing alias, performer line, subtitle or description still keeps its place on the page. A performer without works gets the works heading over nothing, and if the works list is absent altogether, filling the page fails partway. Filling the same page again also adds the spacing between works once more, so gaps widen each time.

Sections without content should take up no room and come back when a later performer has them. The name always keeps its line. Works spacing should be the same however often the page is filled.

The task's `run` method copies every bean field except the avatar into the view unconditionally. `aliasView`, `introView`, `subtitleView` and `workTitleView` each get a `setText` call and nothing touches their visibility, so an empty string leaves a line with no text that most likely still takes its height and margins. The avatar is the one field with a rule for missing data: an empty URL falls back to a default picture. The text sections have no comparable rule, and that is the gap I want to close.

The works part is worse. The heading is set from `bean.worksTitle` without looking at `bean.worksBean`, so a performer with no works gets a title above an empty list. If `worksBean` is null, `adapter.items.addAll(worksBean)` receives null, and assuming `items` is an ordinary Java list, that throws a `NullPointerException`. By then the header and description are already filled, so the page stops halfway, in a runnable that `PerformerParser` posts to the root view.

The second half of the need is refilling. The comments already plan for it: the description is rebuilt on each run so that only one remains, and the adapter is replaced so that works from an earlier bean are not carried over. The decoration does not follow that plan. `addItemDecoration` appends to whatever the list holds, and `run` calls it every time with a fresh `WorksItemDecoration`. A `RecyclerView` sums the offsets of all its decorations, so each further fill of the same view widens the gaps.

These two belong together, because hiding a section is only correct if the next fill can undo it. If I only ever set views to `GONE`, a performer without an alias would hide the alias line for everyone shown afterwards in that view. So visibility has to be written in both directions on every run, and I want one small helper, `setSectionVisible`, that takes a view and a boolean and sets `VISIBLE` or `GONE`. `DebugModule.hideView` is already used for the shadow, but it only covers hiding, and I would have to check whether it has a counterpart. Plain `setVisibility` is clearer. I choose `GONE` over `INVISIBLE` because the point is to give the space back.

Since each section now has its own rule, I split the body into `bindHeader`, `bindDescription` and `bindWorks`, called in the same order as today. The heading text moves from the header lines to the works part, because whether it shows depends on the works as well as on the title. The name is deliberately left out of the rule: it identifies the page, and I would rather keep its line than let the header collapse around it. The avatar fallback stays as it is.

For the description I still build the expandable view, assign it to `introExpandView` and add it to `descLayout` even when the text is empty, then hide `descLayout`. Skipping construction would leave `introExpandView` pointing at the previous performer's view, or at nothing on a first fill, and other code probably reads that field. The same reasoning applies to `worksAdapter`: a new one is created and attached every time, so a performer without works leaves an empty adapter behind rather than the old performer's items inside a hidden list.

To stop the decorations piling up, the list's fixed configuration should happen once. I considered a boolean in the task, but each fill creates a new task, so it would remember nothing. Testing `worksAdapter` for null is weaker, since the detail view might create an adapter of its own. The list itself carries a good marker: if its layout manager is already a `WorksLayoutManager`, this setup has probably run, as that class seems made for this list. So `setUpWorksList` returns early in that case, and otherwise sets the layout manager, the focusable flag and the decoration together. Keeping one decoration across adapters is safe because, as the existing comment says, it reads `detailView.worksAdapter` at layout time, and layout comes after `run` has replaced the adapter.

Take a bean with alias "", worksTitle "Works" and an empty works list. Today the alias line stays with no text, and "Works" stands over an empty list. With the new code `aliasView`, `workTitleView` and `worksList` are all `GONE`. If the next bean for the same view has alias "Lee" and two works, all three become `VISIBLE` again and the adapter holds exactly those two items.

Now take three fills of one view, each with works. Today the list ends up with three `WorksItemDecoration` objects, so if one contributes an offset of 10 pixels, an item gets 30. With the new setup only the first fill adds a decoration and the offset stays at 10. A null `worksBean` makes `hasWorks` false, so `addAll` is never reached and the rest of the fill completes.

A test should run the task twice on one detail view, full bean then sparse bean and the reverse, checking visibility of each section and the adapter's item count after each. It should also pin that the name line's visibility is never touched, that works with a blank title show the list without the heading, that null and empty works behave alike, and that the decoration count stays at one. It still has to be checked in the layout that nothing is anchored to a collapsing view in a way that shifts badly.

@@ -1,13 +1,15 @@
 /*
  * PerformerParser posts this to the detail view's root after a successful parse, and it fills the
  * view from the bean. It hides the loading view and shadow, sets the avatar and text fields, and
- * builds a new expandable description view that replaces any earlier one. It then sets up the
- * works list with a new adapter, a non-scrolling layout manager and a spacing decoration.
+ * builds a new expandable description view that replaces any earlier one. It then gives the works
+ * list a new adapter; the list's non-scrolling layout manager and spacing decoration are set up
+ * only the first time. Sections the bean has no content for are hidden.
  */
 package app.aisearch.performer.parse;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.analytics.spm.SpmBinder;
@@ -51,6 +53,15 @@
 
         PerformerDetailView detailView = holder.detailView;
         Objects.requireNonNull(detailView);
+        bindHeader(detailView);
+        bindDescription(detailView);
+        bindWorks(detailView);
+    }
+
+    /**
+     * The name always keeps its line; the other texts take no space when they are empty.
+     */
+    private void bindHeader(PerformerDetailView detailView) {
         // A null or empty avatar URL falls back to the view's default avatar.
         if (!TextUtils.isEmpty(bean.avatar)) {
             detailView.avatarView.setImageUrl(bean.avatar);
@@ -59,10 +70,14 @@
         }
         detailView.nameView.setText(bean.name);
         detailView.aliasView.setText(bean.alias);
+        setSectionVisible(detailView.aliasView, !TextUtils.isEmpty(bean.alias));
         detailView.introView.setText(bean.performer);
+        setSectionVisible(detailView.introView, !TextUtils.isEmpty(bean.performer));
         detailView.subtitleView.setText(bean.subtitle);
-        detailView.workTitleView.setText(bean.worksTitle);
+        setSectionVisible(detailView.subtitleView, !TextUtils.isEmpty(bean.subtitle));
+    }
 
+    private void bindDescription(PerformerDetailView detailView) {
         Context context = detailView.rootView.getContext();
         // A new description view is built on each run; clearing descLayout before adding it keeps
         // only one description in the layout.
@@ -76,21 +91,52 @@
         detailView.descLayout.addView(detailView.introExpandView, -1, -2);
         SpmBinder.bindSpm(detailView.introExpandView, "a2h08.8165823.fullplayer.tongping_searchpeoplemore");
 
+        setSectionVisible(detailView.descLayout, !TextUtils.isEmpty(bean.desc));
+    }
+
+    /**
+     * Without works, both the heading and the list are hidden.
+     */
+    private void bindWorks(PerformerDetailView detailView) {
+        List<PerformerDetailBean.Work> worksBean = bean.worksBean;
+        boolean hasWorks = worksBean != null && !worksBean.isEmpty();
+        detailView.workTitleView.setText(bean.worksTitle);
+        setSectionVisible(detailView.workTitleView, hasWorks && !TextUtils.isEmpty(bean.worksTitle));
+        setSectionVisible(detailView.worksList, hasWorks);
+
+        setUpWorksList(detailView);
         // A new adapter on each run, so works from an earlier bean are not carried into this one.
         detailView.worksAdapter = new PerformerWorksAdapter(detailView.rootView.getContext());
+        detailView.worksList.setAdapter(detailView.worksAdapter);
+        PerformerWorksAdapter adapter = detailView.worksAdapter;
+        if (hasWorks) {
+            adapter.items.addAll(worksBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once per list: decorations add up, so a second one would widen the spacing.
+     */
+    private void setUpWorksList(PerformerDetailView detailView) {
+        if (detailView.worksList.getLayoutManager() instanceof WorksLayoutManager) {
+            return;
+        }
         // Orientation 1 is vertical; WorksLayoutManager turns off the list's own vertical
         // scrolling.
         WorksLayoutManager layoutManager = new WorksLayoutManager(detailView, detailView.context, 1, false);
         detailView.worksList.setLayoutManager(layoutManager);
-        detailView.worksList.setAdapter(detailView.worksAdapter);
         detailView.worksList.setFocusable(false);
-        PerformerWorksAdapter adapter = detailView.worksAdapter;
-        List<PerformerDetailBean.Work> worksBean = bean.worksBean;
-        adapter.items.addAll(worksBean);
-        adapter.notifyDataSetChanged();
-        // The decoration reads detailView.worksAdapter at layout time, so it uses the adapter set
-        // just above.
+        // The decoration reads detailView.worksAdapter at layout time, so it follows each new
+        // adapter.
         detailView.worksList.addItemDecoration(new WorksItemDecoration(detailView));
     }
 
+    /**
+     * Sets both states, so a section hidden for an earlier bean comes back for this one.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
